A filter control can only drop all the data containers under an identify at once, and cannot say whether it filters one particular container. Let callers take chosen containers off the filter while the rest stay, and ask about a single one, so one container can be switched without rebuilding the others.

Today isApplyToAllDataContainer(identify) returns the applyToAll flag and nothing more, so false covers both a container that is filtered by name and one that is not filtered at all. On the removing side, delApplyToInstName(identify) drops every instance name under the identify. A caller that wants to release one container has to read the names, drop them all and add the remainder back, which probably also moves that identify's names behind those of other identifies.

I add a question for a single container and an overload of delApplyToInstName that takes the names to drop. The question answers true when apply-to-all is on or when the name is stored under the identify, because a caller wants to know whether the filter reaches the container, not how that came about. An overload fits better than changing the existing method: ControlObjectLogicImpl calls the one-argument form for each identify, and that call must keep clearing everything. The different argument count keeps the two forms apart.

Take identify "r1" with the names "Table1" and "Chart1", apply-to-all off. At present the flag gives false for "r1", and the only removal leaves it with no names. With the change, asking about "r1" and "Chart1" gives true; dropping a list holding "Table1" leaves "Chart1" in place, and asking about "Table1" then gives false. Whole stored strings are compared, so dropping "Table1" does not touch "Table10", nor a "Table1" under another identify.

A name that is not stored is passed over, and a null collection does nothing. Removal leaves the apply-to-all flag alone: dropping the last name does not widen the filter to everything, and while the flag is on the question still answers true after a removal. The stored form of the names is unchanged. A test should pin down the surviving names and their order, the same name under two identifies, and the answer with apply-to-all both on and off.

@@ -239,6 +239,14 @@
 	}
 
 	/**
+	 * @return true if the control applies to the named data container under the identify, be it by
+	 *         its instance name or because the control applies to all
+	 */
+	public boolean isApplyToInstName(String identify, String instName) {
+		return applyToAll.booleanValue() || applyToInstNames.get().contains(identify + SEP + instName);
+	}
+
+	/**
 	 * Setting true drops the instance names of every identify.
 	 */
 	public void setApplyToAll(boolean b) {
@@ -302,6 +310,19 @@
 	}
 
 	/**
+	 * Drops only the given instance names under the identify; the others keep their order.
+	 * Apply-to-all is left as it is.
+	 */
+	public void delApplyToInstName(String identify, Collection names) {
+		if (names == null)
+			return;
+		Vector v = new Vector(applyToInstNames.get());
+		for (java.util.Iterator it = names.iterator(); it.hasNext();)
+			v.remove(identify + SEP + it.next());
+		applyToInstNames.set(v);
+	}
+
+	/**
 	 * Drops every instance name under the identify.
 	 */
 	public void delApplyToInstName(String identify) {
